The registration journey tests check the failed-attempt count only on the tenancy path. The building-PIN path is only exercised with the right PIN entered at once. Nothing shows that a wrong building PIN is refused, that it is counted under the building's own key, or that it is kept apart from the tenancy counts. The tenancy test also never checks that its failed attempt stays off the building's key. Please cover the wrong-building-PIN journey end to end and make the per-tenancy versus per-building separation explicit in both directions.

The tenancy test enters "0000" and waits until `incorrect_pin_warning` becomes visible. It then reads `pinAttempts` from the stub server's store and expects the entry under `tenancyPins:11` to be 1. It sleeps for 3100 ms because the continue button accepts one tap in three seconds. After that it enters "1357" and carries on to personal details. The building test empties `tenantList` through the launch hook and lands on `BuildingPinActivity`. It enters "2468" straight away, and at the end it only asserts that `pinAttempts` has no `buildingPins:12` key.

That leaves a gap in the part the class header claims to care about, which is counting per tenancy. A wrong building PIN is never entered, so the `buildingPins:12` counter is never seen to go up. The tenancy test proves the tenancy counter moves. It does not prove the failed attempt stays off the building's key. A server that counted every wrong PIN under both keys would still pass today.

I want a third test for the wrong-building-PIN journey. It launches with the emptied tenant list and reaches `BuildingPinActivity`. It enters "0000" and waits for the warning, then expects `buildingPins:12` to be 1 and `tenancyPins:11` to be absent. After the retry wait it enters "2468", reaches `ActivityPersonalDetails`, finishes the remaining steps and checks that the saved user has no `tenant_id`. In the tenancy test I add the mirror check: after the single wrong "0000", `pinAttempts` must not have `buildingPins:12`. Together these pin down the separation from both sides, and none of the existing assertions is dropped or weakened.

The wrong-PIN sequence is now needed twice: type, tap continue, wait for the warning, then sleep out the three-second tap limit. The pin-attempts lookup chain is needed several times, and the launch hook that empties `tenantList` is needed twice. So I pull these into small private helpers next to `enterPin`. `enterWrongPin` runs `enterPin` and then the same `until` condition on `incorrect_pin_warning`. `waitForRetry` holds the 3100 ms sleep together with its comment. `pinAttempts` returns the `pinAttempts` object, and `failedAttempts` reads one key from it as an int. `launchWithoutTenants` wraps `AppJourney.launch` with the hook. The building-PIN test switches to that launch helper. Its final assertion stays a `has` check through `pinAttempts`, which is exactly what it asserted before.

I thought about making `failedAttempts` return 0 for a missing key so that "no attempts" could be written as an equality. I decided against it. It would loosen the existing `assertFalse(...has("buildingPins:12"))` check, because a stored zero would then pass as well. Absence is the stronger statement, so I keep absence checks as `has` and let `failedAttempts` fail loudly on a missing key. That suits the places that call it, since each of them expects exactly one attempt.

An example of the difference. In the tenancy test, suppose the server wrongly wrote the failed "0000" under both keys, giving `{"tenancyPins:11":1,"buildingPins:12":1}`. Today that passes, because only `tenancyPins:11` is read. With the new assertion the `has("buildingPins:12")` check fails. In the new building test, a correct server should leave `{"buildingPins:12":1}` after the wrong "0000". If it recorded the attempt under `tenancyPins:11`, the building key would be missing and `failedAttempts` would throw, so the test fails there too.

A few edge cases need care. The building test reads `pinAttempts` after a correct PIN, and `getAsJsonObject` succeeds there, so the object is probably present in the store from the start. That means the absence checks in the new test should not hit a null. `BuildingPinActivity` uses the same `pin_entry` and `btn_continue` ids as the tenancy screen, so it probably shares the `incorrect_pin_warning` view too. That still has to be confirmed when the test first runs against it. The retry sleep is needed in the new test as well, because the second tap would otherwise be swallowed by the same three-second limit.

I deliberately do not assert what happens to `buildingPins:12` after the correct "2468". Whether the server clears or keeps the counter on success is not something these tests currently fix. Guessing it would bake in behaviour nobody has specified. Ending the new test on the saved user having no `tenant_id` keeps it parallel with the existing building test. `finishPersonalDetails` already checks that the main activity is reached and that the e-mail is in the building data.

The class header comment describes two paths and says a wrong PIN is counted per tenancy. Once a third test exists it would be incomplete. I reword it to mention that the tenancy attempt is not counted against the building, and that a wrong building PIN is counted under the building's own key. I also list the new helper duties alongside the existing ones. No names outside this test class change, and the existing test methods keep their names.

@@ -1,10 +1,12 @@
 /*
  * Runs first-time registration from launch to the main activity against the stub server. In one
  * path the user picks a tenant and enters a tenancy PIN, and the test checks that a wrong PIN is
- * counted per tenancy on the server. In the other the building's tenant list is emptied, so a
- * building PIN is asked for and no tenant is saved on the user. The shared helpers enter a PIN,
- * complete the personal-details and mobile steps, and check the user's e-mail in the building
- * data.
+ * counted per tenancy on the server and not against the building. In the others the building's
+ * tenant list is emptied, so a building PIN is asked for and no tenant is saved on the user; a
+ * wrong building PIN is counted under the building's own key and not under a tenancy. The shared
+ * helpers launch without tenants, enter a right or wrong PIN, wait out the retry limit, read the
+ * failed-attempt counts, complete the personal-details and mobile steps, and check the user's
+ * e-mail in the building data.
  */
 package com.dalteza.fusionapplication.feature.registration;
 
@@ -33,12 +35,12 @@
             journey.next().click(R.id.walkthrough_skip).next().next();
             journey.type(R.id.et_tenant, "Acme").click(R.id.btn_continue).next();
             assertEquals(TenancyPinActivity.class, journey.activity.getClass());
-            enterPin(journey, "0000");
-            journey.until(() -> journey.view(R.id.incorrect_pin_warning).getVisibility() == View.VISIBLE);
+            enterWrongPin(journey, "0000");
             // One failed attempt is counted under tenancyPins:11, the same tenancy id that is
-            // later saved as the user's tenant_id.
-            assertEquals(1, journey.server.store().get("pinAttempts").getAsJsonObject().get("tenancyPins:11").getAsInt());
-            Thread.sleep(3100); // the continue button takes one tap in 3 s
+            // later saved as the user's tenant_id, and none under the building's key.
+            assertEquals(1, failedAttempts(journey, "tenancyPins:11"));
+            assertFalse(pinAttempts(journey).has("buildingPins:12"));
+            waitForRetry();
             enterPin(journey, "1357");
             journey.next();
             assertEquals(ActivityPersonalDetails.class, journey.activity.getClass());
@@ -52,8 +54,7 @@
     @Test
     public void buildingPinLeadsToPersonalDetailsWithoutTenant() throws Exception {
         // The launch hook empties tenantList on the stored building before the app starts.
-        try (AppJourney journey = AppJourney.launch(store ->
-                store.get("building").getAsJsonObject().add("tenantList", new JsonArray()))) {
+        try (AppJourney journey = launchWithoutTenants()) {
             journey.next().click(R.id.walkthrough_skip).next().next();
             assertEquals(BuildingPinActivity.class, journey.activity.getClass());
             enterPin(journey, "2468");
@@ -63,12 +64,53 @@
             assertFalse(profile.has("tenant_id"));
             // Entering the correct building PIN at once leaves no failed-attempt count for the
             // building.
-            assertFalse(journey.server.store().get("pinAttempts").getAsJsonObject().has("buildingPins:12"));
+            assertFalse(pinAttempts(journey).has("buildingPins:12"));
         }
+    }
+
+    /** A wrong building PIN is refused and counted under the building's key, not under a tenancy. */
+    @Test
+    public void wrongBuildingPinIsCountedPerBuilding() throws Exception {
+        try (AppJourney journey = launchWithoutTenants()) {
+            journey.next().click(R.id.walkthrough_skip).next().next();
+            assertEquals(BuildingPinActivity.class, journey.activity.getClass());
+            enterWrongPin(journey, "0000");
+            assertEquals(1, failedAttempts(journey, "buildingPins:12"));
+            assertFalse(pinAttempts(journey).has("tenancyPins:11"));
+            waitForRetry();
+            enterPin(journey, "2468");
+            journey.next();
+            assertEquals(ActivityPersonalDetails.class, journey.activity.getClass());
+            finishPersonalDetails(journey, "ada@home.test");
+            assertFalse(journey.server.store().list("users").get(0).getAsJsonObject().has("tenant_id"));
+        }
+    }
+
+    /** Launches with the building's tenant list emptied, so the building PIN is asked for. */
+    private static AppJourney launchWithoutTenants() throws Exception {
+        return AppJourney.launch(store ->
+                store.get("building").getAsJsonObject().add("tenantList", new JsonArray()));
     }
 
     private static void enterPin(AppJourney journey, String pin) throws Exception {
         journey.type(R.id.pin_entry, pin).click(R.id.btn_continue);
+    }
+
+    private static void enterWrongPin(AppJourney journey, String pin) throws Exception {
+        enterPin(journey, pin);
+        journey.until(() -> journey.view(R.id.incorrect_pin_warning).getVisibility() == View.VISIBLE);
+    }
+
+    private static void waitForRetry() throws InterruptedException {
+        Thread.sleep(3100); // the continue button takes one tap in 3 s
+    }
+
+    private static JsonObject pinAttempts(AppJourney journey) throws Exception {
+        return journey.server.store().get("pinAttempts").getAsJsonObject();
+    }
+
+    private static int failedAttempts(AppJourney journey, String key) throws Exception {
+        return pinAttempts(journey).get(key).getAsInt();
     }
 
     private static void finishPersonalDetails(AppJourney journey, String email) throws Exception {
